The calibration interface exposes three maps that describe each parameter's valid range: the minimum values, the maximum values, and one value per parameter that is meant to lie outside its range. Nothing says whether the bounds are inclusive or what a missing entry means, and nothing checks that the maps agree with each other. An "out of range" value that falls inside its range, or a minimum above its maximum, goes unnoticed. Tests built on these maps would then prove nothing. Callers need one shared, documented way to test a value against a parameter's range and to confirm that the three maps are consistent.

The interface describes a test data model object for a large-scale geometric calibration. It has the usual getter and setter pairs for scalar fields, the arrays `calParams` and `calParamsErrors`, and a random-fill contract. It also has three methods that return `Map<String,Double>`: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. These maps are the only place where the valid range of a parameter is stated. Each method has a one-line javadoc, and that is all the interface says about them.

That leaves real gaps in the contract. The javadoc says "minimum possible values" but does not say whether the bound is inclusive. It says nothing about a parameter that has a minimum but no maximum, or that appears in neither map. For `getParamOutOfRangeValues` it promises "a possible value outside its defined range", but no code anywhere in the interface holds that promise to account. Every consumer that wants to ask whether a value is in range has to rebuild the comparison itself. Each one may decide differently about inclusivity, missing bounds and NaN.

The consequence I care about most is silent inconsistency between the maps. Say an implementation gives a parameter min 0 and max 1 and an out-of-range value of 1. A range check with inclusive bounds sees 1 as valid. A test that feeds the out-of-range value and expects rejection then fails for the wrong reason. Worse, a test whose checker uses exclusive bounds passes for the wrong reason. An inverted pair, min above max, makes every value invalid. Nothing currently detects either case.

I want three things. The semantics of the maps should be written down. There should be one shared predicate that applies those semantics. There should be a way to verify that an implementation's three maps agree with each other. All of it has to sit in this file, because the maps are declared here.

The obvious shape would be new interface methods, but `LargeScaleGeometricCalibrationImpl` implements this interface. Any new abstract method would stop it from compiling until someone writes an implementation there. Default methods would avoid that, but I do not want to assume the build targets a Java level that has them; the rest of the file uses nothing newer than generics. A nested static class inside the interface works on any Java level that compiles this file. It adds no obligation for implementors and keeps the logic next to the maps it reads. So I add `RangeChecks`, a final class with a private constructor and only static methods that take a `LargeScaleGeometricCalibration` as their first argument.

The core predicate is `isWithinRange(calibration, paramName, value)`. It looks up the parameter in the min map and the max map. If neither has an entry, the parameter is unconstrained and the answer is true. If at least one bound exists and the value is NaN, the answer is false. That rule is deliberate: with plain `<` and `>` comparisons, NaN would pass every bound check and count as in range, which is almost never what a range test means. Otherwise the value is rejected if it is strictly below a present minimum or strictly above a present maximum. So both bounds are inclusive, and a missing side is open.

For example, with min 0 and max 1, a value of 1.0 is within range and 1.5 is not. With only a minimum of 0, a value of 1e9 is within range and -0.5 is not. For a parameter in neither map, 42 and NaN are both within range. Today none of these questions has an answer inside the model; after this change each has exactly one.

On top of the predicate I add `findInvalidOutOfRangeValues`. It walks the out-of-range map and lists every parameter whose supposedly invalid value is within range by the rule above. It also lists a parameter whose map value is null, because nothing can be checked for it. A parameter that has an out-of-range value but no bounds at all is listed automatically, since `isWithinRange` returns true for it. That is correct: such an entry promises something the range maps cannot deliver. In the min 0, max 1 example, an out-of-range value of 1 is reported and 1.5 is not.

The second check is `findInvertedRanges`. It walks the min map and reports every parameter that also has a maximum and whose minimum is strictly greater than it. Equal bounds describe a single allowed value, which is legitimate, so they are not reported. A missing or null bound on either side cannot be inverted and is skipped. Both finder methods sort their result. Map iteration order is probably arbitrary in the implementation, and sorted names make test assertions and failure messages stable.

Finally, `isConsistent` returns true only when both finders return empty lists. That gives a test a single assertion for the whole contract. A caller who wants to know which parameter is wrong still calls the finders directly.

I chose not to add null guards for the calibration argument or for null maps. A null there is a programming error, and the natural NullPointerException is the right signal. Guarding would also hide a broken implementation. I also leave `fillWithRandomValues` and its comment alone. Whether random values must respect these ranges is a separate question that this change does not decide. Everything about the existing getters and setters, the byte fields and `dmVersionClass` stays as it is.

The documentation has to follow the code. The interface javadoc gains a paragraph pointing at `RangeChecks`. The min and max map javadocs now say the bounds are inclusive and that a missing entry means no bound on that side. The out-of-range javadoc says how the value is expected to relate to the bounds and how to verify it. The imports gain `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` rather than the diamond form so as not to raise the language level the file needs.

A test for this should pin down a few things. Both bounds are inclusive: the minimum, the maximum and a value in between are accepted. Values just outside either bound are rejected. NaN is rejected whenever a bound exists and accepted when none does. A one-sided bound leaves the other side open. `findInvalidOutOfRangeValues` reports an out-of-range value equal to a bound, a null value and an unbounded parameter, and does not report a genuinely outside value. `findInvertedRanges` reports min 2 with max 1 but not min 1 with max 1. A test running `isConsistent` against a freshly built `LargeScaleGeometricCalibrationImpl` would also show whether the existing implementation's maps already meet the contract. I expect they probably do, but that still has to be checked.

@@ -3,10 +3,17 @@
 import gaia.cu1.gaiatools.GaiaToolsDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * LargeScaleGeometricCalibration.
+ * <p>
+ * The parameter range maps returned by {@link #getParamMinValues()},
+ * {@link #getParamMaxValues()} and {@link #getParamOutOfRangeValues()} can be
+ * checked against values and against each other with {@link RangeChecks}.
  * 
  */
 public interface LargeScaleGeometricCalibration extends GaiaRoot{
@@ -185,15 +192,24 @@
 
 	/**
 	 * Gets a map with the parameter names and their minimum possible values.
+	 * <p>
+	 * The minimum is inclusive. A parameter without an entry in this map has
+	 * no lower bound.
 	 */
 	public Map<String,Double> getParamMinValues();
 	/**
 	 * Gets a map with the parameter names and their maximum possible values.
+	 * <p>
+	 * The maximum is inclusive. A parameter without an entry in this map has
+	 * no upper bound.
 	 */
 	public Map<String,Double> getParamMaxValues();
 		
 	/**
 	 * Gets a map with the parameter names and a possible value outside its defined range.
+	 * <p>
+	 * Each value must lie strictly below the minimum or strictly above the maximum
+	 * of its parameter. Use {@link RangeChecks#findInvalidOutOfRangeValues} to verify this.
 	 */
 	public Map<String,Double> getParamOutOfRangeValues();
 	
@@ -203,4 +219,92 @@
 	 */
 	public void fillWithRandomValues();
 	
+	/**
+	 * Helpers to check values and the range maps of a calibration against each other.
+	 * All bounds are inclusive; a parameter missing from a bound map is unbounded on that side.
+	 */
+	public static final class RangeChecks {
+
+		/**
+		 * Not to be instantiated.
+		 */
+		private RangeChecks() {
+		}
+
+		/**
+		 * Tells whether a value lies within the defined range of a parameter.
+		 * A NaN value is outside the range whenever the parameter has at least one bound.
+		 * @param calibration the calibration that defines the ranges
+		 * @param paramName name of the parameter as used in the range maps
+		 * @param value the value to check
+		 * @return true if the value is neither below the minimum nor above the maximum
+		 */
+		public static boolean isWithinRange(LargeScaleGeometricCalibration calibration, String paramName, double value) {
+			Double min = calibration.getParamMinValues().get(paramName);
+			Double max = calibration.getParamMaxValues().get(paramName);
+			if (min == null && max == null) {
+				return true;
+			}
+			if (Double.isNaN(value)) {
+				return false;
+			}
+			if (min != null && value < min.doubleValue()) {
+				return false;
+			}
+			if (max != null && value > max.doubleValue()) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Lists the parameters whose out-of-range value is not actually outside their range.
+		 * A parameter with a null out-of-range value, or with no bounds at all, is listed too.
+		 * @param calibration the calibration whose maps are checked
+		 * @return the sorted parameter names, empty if every out-of-range value is valid
+		 */
+		public static List<String> findInvalidOutOfRangeValues(LargeScaleGeometricCalibration calibration) {
+			List<String> invalid = new ArrayList<String>();
+			for (Map.Entry<String,Double> entry : calibration.getParamOutOfRangeValues().entrySet()) {
+				Double value = entry.getValue();
+				if (value == null || isWithinRange(calibration, entry.getKey(), value.doubleValue())) {
+					invalid.add(entry.getKey());
+				}
+			}
+			Collections.sort(invalid);
+			return invalid;
+		}
+
+		/**
+		 * Lists the parameters whose minimum is greater than their maximum.
+		 * Equal bounds are allowed.
+		 * @param calibration the calibration whose maps are checked
+		 * @return the sorted parameter names, empty if no range is inverted
+		 */
+		public static List<String> findInvertedRanges(LargeScaleGeometricCalibration calibration) {
+			Map<String,Double> maxValues = calibration.getParamMaxValues();
+			List<String> inverted = new ArrayList<String>();
+			for (Map.Entry<String,Double> entry : calibration.getParamMinValues().entrySet()) {
+				Double min = entry.getValue();
+				Double max = maxValues.get(entry.getKey());
+				if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+					inverted.add(entry.getKey());
+				}
+			}
+			Collections.sort(inverted);
+			return inverted;
+		}
+
+		/**
+		 * Tells whether the range maps of a calibration agree with each other: no range
+		 * is inverted and every out-of-range value lies outside its range.
+		 * @param calibration the calibration whose maps are checked
+		 * @return true if both checks find nothing
+		 */
+		public static boolean isConsistent(LargeScaleGeometricCalibration calibration) {
+			return findInvertedRanges(calibration).isEmpty()
+					&& findInvalidOutOfRangeValues(calibration).isEmpty();
+		}
+	}
+	
 }
